The body of the CIELAB "Set Process Color" record is declared as one flat run of ten templates. To tell which placeholder belongs to which part, or where the color values begin, a reader has to count entries and work through an arithmetic remark about other color variants. Make the color space, color size and color value parts each recognizable on their own, with the padding rule stated where it applies. The fields, their order and how each one is registered must stay exactly as they are.

At present `constitute` registers everything the record body contains in a single sequence: a placeholder, the color space, a second placeholder, three sizes, a third placeholder, then luminance and the two chroma values. The sequence is correct, but its structure exists only in the reader's head. Three of the ten entries are `PlaceholderTpl` constants, two of them the same `FIXLEN_1`, and the code does not say that the first belongs in front of the color space while the last completes the sizes. The remark that does explain the last one argues by comparison with the CMYK, highlight and OCA bodies, so it depends on details that this class does not control.

The format itself falls into three parts, and I want the code to show them. `constitute` becomes a short list of three calls, `addColorSpaceBlock`, `addColorSizeBlock` and `addColorValueBlock`, and each private method registers its own entries. The size block carries the general rule: the sizes and their placeholder always cover four positions, and CIELAB has three components, so one position is left to fill. That says why `FIXLEN_1` is there without listing what every other variant does, and it stays true if one of those variants is reworked.

I considered making the size block general, with the component count as a parameter and the placeholder chosen from it. The old remark almost invites that, because it gives the pairing for the other variants. But this body only ever has three components, so the other branches would never run here, and sharing them properly would mean deciding where common code for all variants belongs. Overridable hooks have the same drawback: they would offer an extension point that this record does not need. Private methods keep the restructuring local and leave that decision open.

The thing to be careful about is order, because the templates presumably consume the record in the order they are registered. Take a body that starts with the bytes 00 08 00 00 00 00 10 08 08 00, and assume, as the names suggest, that the placeholders are one, four and one bytes long and that the color space and each size take one byte. Today the color space reads 08, the sizes read 16, 8 and 8, and luminance starts at offset 10. With the three blocks called in the order space, sizes, values, the same ten registrations happen in the same order, so every one of those results is identical. If the size and value calls were swapped, luminance would start at offset 6 and read the size bytes, which is why I put a comment about the order above `constitute`.

The way each entry is registered matters as much as its position. The leading placeholder goes through `addElementTemplate`, while the other two go through `addLazyElementTemplate`, and both chroma templates pass `false` as a second argument where luminance passes none. I do not smooth any of this out. Those differences probably affect how the elements are built or displayed, and a restructuring is the wrong place to change that, so each call moves into its block unaltered.

I also have to allow for when `constitute` runs. The framework may call it from a superclass constructor or only on first use, and I would have to check which. The new methods avoid the question: they read no instance fields and only pass on constants of other classes, so they behave the same in either case. `GSPCOL_CIELABTpl` registers the shared `INSTANCE` of this class and needs no change.

The class comment has to follow, because it describes the body as a flat list of ten templates. I rewrite it to name the three blocks and their contents, so that it matches the methods. A useful test would parse a CIELAB record with three different sizes and distinct values for luminance and both chroma components, then check the color space, each size and each value. Distinct numbers matter, because equal sizes would hide a swapped pair. The same test should pass before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Describes the hidden body of the CIELAB "Set Process Color" record, sized by
- * Constants.GOCA_DO_LENGTH and registered by GSPCOL_CIELABTpl after the order code. It holds ten
- * templates: placeholder, color space, placeholder, three sizes, placeholder, then luminance and
- * two chroma values.
+ * Constants.GOCA_DO_LENGTH and registered by GSPCOL_CIELABTpl after the order code. Its ten
+ * templates form three blocks, registered in this order:
+ *   color space:  placeholder, color space, placeholder
+ *   color sizes:  three sizes, placeholder for the unused fourth size
+ *   color values: luminance and two chroma values
  */
 package de.obvitix.lookup2.parsers.afp.goca.records;
 
@@ -31,22 +33,43 @@
         setVisible(false);
     }
     
+    // The blocks follow the layout of the record, so their order must not change.
     public void constitute() {
+        addColorSpaceBlock();
+        addColorSizeBlock();
+        addColorValueBlock();
+    }
+    
+    /*
+     * The color space, enclosed by the two placeholders that separate it from the order header
+     * and from the sizes.
+     */
+    private void addColorSpaceBlock() {
         addElementTemplate(PlaceholderTpl.FIXLEN_1);
 
         addElementTemplate(ColorSpaceTpl.INSTANCE);
         
         // Added lazily, unlike the leading FIXLEN_1 placeholder.
         addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
-
+    }
+    
+    /*
+     * One size per color component. The block always covers four positions, whatever the color
+     * space; positions without a component are filled by a placeholder.
+     */
+    private void addColorSizeBlock() {
         addElementTemplate(ColorSize1Tpl.INSTANCE);
         addElementTemplate(ColorSize2Tpl.INSTANCE);
         addElementTemplate(ColorSize3Tpl.INSTANCE);
         
-        // Three sizes plus FIXLEN_1 total four, as in every variant body: CMYK pairs four sizes
-        // with no placeholder, highlight two with FIXLEN_2, and OCA one with FIXLEN_3.
+        // CIELAB has three components, which leaves one position to fill.
         addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
-
+    }
+    
+    /*
+     * The color itself, one value per component, in the same order as the sizes.
+     */
+    private void addColorValueBlock() {
         addElementTemplate(ColorValueCIELabLumTpl.INSTANCE);
         // Both chroma templates pass false as a second argument, unlike the luminance template.
         addElementTemplate(ColorValueCIELabChromATpl.INSTANCE, false);
